The typed builder only keeps its own type for the handful of Glide calls it re-declares. Any other fluent call drops the chain back to a plain RequestBuilder. Examples are loading a Uri, File, Bitmap, Drawable or byte array, a Drawable placeholder or error image, a fallback, circle cropping, a listener that replaces the others, a thumbnail or error request, and a transition. After such a call the extra methods such as withTransform are gone, and callers cast by hand. The common fluent calls should all keep the chain typed, and none of them should change what Glide does.

The class exists so that a chain started from ImageRequestManager.as stays an ImageRequestBuilder from start to finish. Each re-declared method calls the base method and casts the result back. The header explains that the cast holds only while the base returns an object whose runtime class is this one. That is a sound pattern, but it only works method by method. Any fluent method the class does not re-declare is inherited unchanged from RequestBuilder or BaseRequestOptions and returns RequestBuilder<TranscodeType>. From that point the chain has lost the narrowed type.

The gap is sharpest for loading. The class re-declares load(Integer), load(Object) and load(String). The base RequestBuilder also has overloads for Uri, File, Bitmap, Drawable and byte[]. Java overload resolution takes the most specific applicable method, so a call like builder.load(uri) does not pick the load(Object) declared here. It picks the inherited load(Uri), which is more specific, and the result is a plain RequestBuilder. The comment on load(Integer) already relies on the same rule, in the direction that helps. For the other model types the rule works against the class.

Take a concrete chain, builder.load(uri).centerCrop().withTransform(DiskCacheStrategy.DATA). Today load(uri) returns RequestBuilder<Drawable>, centerCrop on that returns RequestBuilder<Drawable>, and withTransform does not exist there. The chain does not compile. The caller has to wrap part of it in a cast, which is the shape I already see where a thumbnail request is cast to ImageRequestBuilder after centerCrop. With a load(Uri) override here, load(uri) returns ImageRequestBuilder<Drawable>, centerCrop stays typed, and withTransform is reachable with no cast.

The same thing happens with the option methods. placeholder and error are re-declared only for drawable resource ids. A call like builder.placeholder(someDrawable) therefore resolves to the inherited Drawable overload and returns RequestBuilder. The same holds for fallback in both forms, circleCrop, dontTransform, dontAnimate, format, sizeMultiplier and onlyRetrieveFromCache. On RequestBuilder itself, listener, thumbnail, error with a request and transition also return the plain type. These are the calls an image chain in the app is most likely to use next to the ones already covered. Each one is a point where the chain breaks today.

I am keeping the approach the file already uses instead of inventing another. One option is a single generic helper that re-casts any RequestBuilder. Callers would then still have to remember to call it, and the chain would still read as a cast in the middle. Another option is to have the base type carry the narrowed return through its generics. That is not in my hands, because RequestBuilder fixes its self type. Re-declaring each method with a covariant return is what the file already does for centerCrop, priority and the rest. Every new method is the same two-line shape, so a reader sees one pattern across the whole class.

The new methods carry @Override, @CheckResult and @NonNull like their neighbours. The ones placed beside error(int) and placeholder(int) at the end follow the annotation order used there, including @SuppressWarnings("unchecked"). Argument annotations mirror what the base declares where that matters to callers, @Nullable on the load models and the Drawable sources and @NonNull on format and transition. Parameter names are plain and describe the argument.

Four imports come with this: Drawable, Uri, TransitionOptions and DecodeFormat. java.io.File goes in its own group after the library imports. Bitmap is already imported for transform, so load(Bitmap) needs nothing new. Everything called is a base method of RequestBuilder or BaseRequestOptions that Glide already provides. I add no new behaviour. Each override returns exactly what the base returns, only with the narrower static type.

Behaviour at runtime stays as it is for every existing call, because each override only forwards. A caller that today writes builder.load(file) already reaches the base load(File). After the change it reaches the override, which calls that same base load(File). The model, the options Glide attaches for that model type and the request all stay identical. Only the static type of the result changes. The same holds for placeholder(Drawable), fallback and the rest. Code that assigned these results to a RequestBuilder still compiles, since ImageRequestBuilder is a RequestBuilder.

Overload resolution for existing calls needs care. The calls I know of are load through loadUrl and load(String), centerCrop on a thumbnail request, and withTransform with DiskCacheStrategy.DATA. None of them changes which method it binds to. A String argument still matches load(String) over every new overload, and an int resource id still matches load(Integer) and error(int) and placeholder(int). A literal null passed to load is already ambiguous between load(Integer) and load(String), and it stays ambiguous. error(null) was already ambiguous between the inherited Drawable and RequestBuilder forms, so exposing both here with the narrow type adds no new ambiguity.

The listener method deserves a short comment, because it sits right beside addListener and the two are easy to confuse. addListener appends, and its existing comment says so. The base listener clears the list and then adds the given one, so passing null leaves no listeners. I state that in one line above the new method so nobody swaps one for the other by accident.

thumbnail and error with a request take a RequestBuilder<TranscodeType>, not an ImageRequestBuilder. Any request of the right transcode type is accepted, including ones built elsewhere, which is what the base allows. Narrowing the parameter would reject valid arguments for no gain. transition takes TransitionOptions<?, ? super TranscodeType> exactly as the base declares it. A narrower bound would not be a valid override.

The header comment needs one addition. As it stands, it reads as if the narrowing applied to Glide's fluent calls in general. I add that a base call not re-declared here still returns a plain RequestBuilder and that the chain loses the type from there. I also list the groups of calls the class now covers, so the limit stays documented for whoever adds the next one. The existing text about the cast and the ClassCastException stays true and stays as it is.

I considered also covering the varargs and list forms of thumbnail, timeout, and the deprecated thumbnail(float) and load(URL). I leave them out. The deprecated forms should not gain a fresh typed entry point. The varargs and list forms are rare, and they exist only in some Glide versions, so re-declaring them would tie the file to one version more tightly than it is today. The set I cover is the one that shows up alongside the existing overrides in ordinary image loading.

A test mostly has to show that chains compile and keep their type, plus one runtime check that the cast holds. builder.load(Uri.EMPTY), load(new File("x")), load(bitmap), load(drawable) and load(new byte[0]) should each return an instance of ImageRequestBuilder. So should placeholder(drawable).circleCrop().fallback(0).thumbnail(other).transition(options), and withTransform should be callable at the end of each chain. One case should check that listener(null) after addListener(listener) leaves the request with no listener. Another should check that load("url") still binds to the String overload, by confirming the same model reaches the request as before.

@@ -4,11 +4,18 @@
  * only while the base returns an object whose runtime class is this one; otherwise a
  * ClassCastException is thrown at the call. Instances come from ImageRequestManager.as, which
  * supplies this constructor's four arguments.
+ *
+ * A base call that is not overridden here still returns a plain RequestBuilder, so the chain loses
+ * this type from that call on. The overrides therefore cover the load models, the placeholder,
+ * error and fallback sources, the transformations, and the thumbnail, error and transition
+ * requests that callers chain.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,6 +27,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +37,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     @Override
@@ -47,6 +58,16 @@
     }
 
     /**
+     * Replaces every listener added so far with the given one; null leaves no listener at all.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
      * Merges the given options into this builder's options; a setting given here replaces the same
      * setting made earlier.
      */
@@ -83,6 +104,45 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Without this and the overloads below, a Uri, File, Bitmap, Drawable or byte[] argument picks
+     * the more specific base overload over load(Object) and the chain drops back to RequestBuilder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -115,6 +175,13 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> centerCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -133,6 +200,20 @@
         return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * Width and height are in pixels and fix the size the image is loaded at.
      */
@@ -144,6 +225,16 @@
     }
 
     /**
+     * Scales the size the image is loaded at by the given factor.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * The Priority value orders this load against the others Glide has queued.
      */
     @Override
@@ -178,6 +269,38 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean setting) {
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(setting);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * The given request is loaded alongside this one and displayed until this one completes.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     /**
@@ -246,4 +369,59 @@
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int id) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(id);
     }
+
+    /**
+     * The drawable is shown while the load is in progress.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * The drawable is shown when the load fails.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The given request runs only when this one fails.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The drawable resource is shown when the model is null.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int id) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    /**
+     * The drawable is shown when the model is null.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
 }
